Let a caller add several of the same meal in one go. Today each add raises an item's quantity by exactly one, so ordering three of a meal takes three calls, and if the meal limit is reached partway the order is left half filled. A single request for a given number should either be accepted whole or refused with nothing changed. It should work for plain meals and for combos, whose choices then apply to every combo added. Meals limited to one per category stay limited to one. Calls that give no number must behave as they do now.

Right now `addItem` knows only one step size. It tests the cap with `mealItems.size + 1`, copies the matching item with `quantity + 1`, and stores a single result entry for types 0 and 2. A caller who wants three of a meal has to loop, and each pass rebuilds the category list. The larger problem is that eligibility is decided again on every pass, so the loop can stop halfway and leave the caller to undo what has already gone in.

Take a maximum of 3, one entry already in the result, an open cap, and a type 0 item at quantity 0 that is wanted three times. Under the present lines the first call computes 2 < 3 and leaves the cap open. The second computes 3 < 3 and closes it, and the third returns null. The item ends at quantity 2 with two new entries, although three were asked for. With a `count` of 3 in one call, 1 + 3 is 4, which is not within 3, so `addItem` returns null before touching the layout or the result. With a `count` of 2 the sum is 3, so the request passes. The quantity goes from 0 to 2, two entries are stored, and the cap closes because 3 < 3 is false. That is the same end state as two single calls.

I add `count` as a trailing parameter with a default of 1 on `addItem` and `updateComboMealSelection`. The meal list fragment calls both from Kotlin without such an argument, so those calls keep compiling and keep meaning one. A separate bulk function would have to repeat the cap calculation and the list rebuild, and the two copies could drift apart. A wrapper that loops over `addItem` would bring back the partial result I want to avoid.

The eligibility check needs some care. For types 0 and 1 it currently looks only at `isEligibleToAddMeals` and never compares the size with the maximum. If I applied the size comparison to every request, a single add could be refused where it is accepted today. With no layout, for example, the maximum counts as 0, yet the first add goes through while the flag is open. So a `count` of 1 still depends on the flag alone, and only a larger `count` must also satisfy size plus `count` being at most the maximum.

Every other meal type allows one selected item per category, so any `count` above 1 is refused there with the same null that callers already handle. A zero or negative `count` is different, because it is a programming mistake and not a full order. A negative value would even lower the quantity through the copy. I reject it with `require` at the top of `addItem`, which the combo path also reaches once there is a `comboItem`.

Combos have to be part of this, because `addItem` stores no entry for type 1 and leaves that to `updateComboMealSelection`. If only the quantity rose by `count`, the result would hold one combined entry for several combos, and later cap calculations based on `mealItems.size` would be too generous. I therefore store one combined entry per combo. They share the same description and the same `comboItems` list, which is built once by `map`. One entry per combo also suits the `mealData` fallback, which can drop one entry for each removal.

I call the parameter `count` and not `quantity` because the combo code runs inside `comboItem?.run`, where `MealItem` already has a `quantity` property. A parameter of that name would be easy to misread there. Some comments also speak of a single entry or a gain of one, so they need to follow the new behaviour.

Tests should pin down the example above: a `count` of 2 fills the order and closes the cap, while a `count` of 3 returns null with quantities, entries and flag untouched. Others should cover a combo with a `count` of 2 giving two combined entries, a type 2 item refused at 2, an exception for 0, and a default call with no layout still being accepted while the flag is open.

@@ -3,8 +3,8 @@
  * or removed. addItem and removeItem rebuild a category's item list from copies, write it back
  * into mealLayout, and then add or drop matching entries in mealSelectionResult. Combo items are
  * picked in a separate selection built by requireComboMealLayout; updateComboMealSelection then
- * merges that result back as one combined entry. getRewardsInfo loads rewards data on the io
- * scheduler and reports progress, success and failure through Events.
+ * merges that result back as one combined entry per combo added. getRewardsInfo loads rewards
+ * data on the io scheduler and reports progress, success and failure through Events.
  */
 package com.welvovio.user.mobile.ui.meal.selection
 
@@ -69,29 +69,37 @@
         )
     }
 
-    fun addItem(categoryPosition: Int, item: MealCategory.MealItem): List<MealCategory.MealItem>? {
-        return if (isEligibleToAddMeal(categoryPosition, item)) {
-            // Elvis binds tighter than <, so this is size + 1 < (max ?: 0), counted before this
-            // item's entry is added. With a maximum of 3 it stays true at size 1 (2 < 3) and turns
-            // false at size 2 (3 < 3).
+    /**
+     * Adds the item count times, or returns null and changes nothing when they cannot all be added.
+     */
+    fun addItem(
+        categoryPosition: Int,
+        item: MealCategory.MealItem,
+        count: Int = 1
+    ): List<MealCategory.MealItem>? {
+        require(count > 0) { "count must be positive" }
+        return if (isEligibleToAddMeal(categoryPosition, item, count)) {
+            // Elvis binds tighter than <, so this is size + count < (max ?: 0), counted before this
+            // item's entries are added. With a maximum of 3 and a count of 1 it stays true at
+            // size 1 (2 < 3) and turns false at size 2 (3 < 3).
             mealSelectionResult.isEligibleToAddMeals =
-                mealSelectionResult.mealItems.size + 1 < mealLayout?.maximumMealCount ?: 0
+                mealSelectionResult.mealItems.size + count < mealLayout?.maximumMealCount ?: 0
             // Every item in the category gets the new disabled flag; only the item with the same
-            // mealData gains one in quantity.
+            // mealData gains count in quantity.
             val newList = getCurrentMealList(categoryPosition).map {
                 val isDisabled = !mealSelectionResult.isEligibleToAddMeals
                 if (it.mealData == item.mealData) {
-                    it.copy(quantity = it.quantity + 1, isMaxMealReached = isDisabled)
+                    it.copy(quantity = it.quantity + count, isMaxMealReached = isDisabled)
                 } else {
                     it.copy(isMaxMealReached = isDisabled)
                 }
             }
             updateMealSelection(newList, categoryPosition)
 
-            // Type 1 items get no entry here; updateComboMealSelection adds its own combined entry
-            // after calling addItem.
+            // Type 1 items get no entry here; updateComboMealSelection adds its own combined
+            // entries after calling addItem.
             if (item.mealType == 0 || item.mealType == 2) {
-                addIntoMealSelectionResult(item)
+                repeat(count) { addIntoMealSelectionResult(item) }
             }
             newList
         } else {
@@ -99,12 +107,18 @@
         }
     }
 
-    private fun isEligibleToAddMeal(categoryPosition: Int, item: MealCategory.MealItem): Boolean {
+    private fun isEligibleToAddMeal(
+        categoryPosition: Int,
+        item: MealCategory.MealItem,
+        count: Int
+    ): Boolean {
         return if (item.mealType == 0 || item.mealType == 1) {
-            mealSelectionResult.isEligibleToAddMeals
+            // A single meal only needs the cap to be open; a larger count must also fit as a whole
+            mealSelectionResult.isEligibleToAddMeals && (count == 1 ||
+                mealSelectionResult.mealItems.size + count <= mealLayout?.maximumMealCount ?: 0)
         } else {
             // Other meal types allow only one selected item per category
-            getCurrentMealList(categoryPosition).none { it.quantity > 0 }
+            count == 1 && getCurrentMealList(categoryPosition).none { it.quantity > 0 }
         }
     }
 
@@ -174,12 +188,13 @@
 
     fun updateComboMealSelection(
         categoryPosition: Int,
-        comboMealSelectionResult: MealSelectionResult
+        comboMealSelectionResult: MealSelectionResult,
+        count: Int = 1
     ): List<MealCategory.MealItem>? {
-        // Returns null when the combo result carries no comboItem or the item cannot be added.
+        // Returns null when the combo result carries no comboItem or addItem refuses the count.
         comboMealSelectionResult.comboItem?.run {
             // Update main menu item in meal selection page first
-            val newItemList = addItem(categoryPosition, this) ?: return null
+            val newItemList = addItem(categoryPosition, this, count) ?: return null
 
             // Builds one label from the main item and each combo choice on its own line: "Burger"
             // with "Fries" and "Cola" becomes "Burger\nFries\nCola".
@@ -189,16 +204,18 @@
                 itemDescription += "\n${it.mealName}"
                 MealSelectionResult.MealSelectionResultComboItem(it.mealData, it.mealName)
             }
-            // This entry's mealData matches the main item, so removeFromMealSelectionResult's
-            // mealData fallback can drop it when no exact match exists.
-            mealSelectionResult.mealItems.add(
-                MealSelectionResult.MealSelectionResultItem(
-                    this.mealData,
-                    itemDescription,
-                    true,
-                    comboItems
+            // Each entry's mealData matches the main item, so removeFromMealSelectionResult's
+            // mealData fallback can drop one per removal when no exact match exists.
+            repeat(count) {
+                mealSelectionResult.mealItems.add(
+                    MealSelectionResult.MealSelectionResultItem(
+                        this.mealData,
+                        itemDescription,
+                        true,
+                        comboItems
+                    )
                 )
-            )
+            }
             return newItemList
         } ?: return null
     }
